Picking a start time by hand that is later than the end time, or equal to it, is accepted without complaint. Sure passes the inverted range to the history query and closes the dialog. The user should instead be told the range is invalid and get a chance to fix it.

Today the Sure button hands timestart and timeend to the OnHistorySureButtonClickListener exactly as they are, then calls dismiss(). The presets always produce a start before the end. The two hand pickers in showTimePicker, however, store whatever the user chooses for each bound independently, and the method's own comment admits that nothing keeps the start before the end. So a user can set a start of 10:00 and an end of 09:00 on the same day. Today that range goes straight to the listener and the dialog closes. The history query then probably returns nothing, and the user gets no hint of why.

I could check the range inside the picker callback each time a bound is chosen. That would fight the user, though, because moving both bounds forward often means passing through an inverted state. The natural point to judge the range is when the user commits it with Sure. There, if timestart is not strictly before timeend, I show a short Toast and return early. The listener is not called and the dialog stays open, so the user can correct the times. For the text I reuse the existing starttime and endtime string resources joined by " >= ". This keeps the message localized without adding a resource outside this class.

Equal bounds are rejected too, because a zero-length range cannot contain any data. With start 10:00 and end 09:00, the callers in the history activities would no longer receive an inverted range. Instead the user sees the toast and the dialog remains. With start 09:00 and end 10:00, the behaviour is unchanged: the listener receives both values and timelong * 60 * 1000, and the dialog closes.

The change needs the Toast import and a correction to the showTimePicker comment, which would otherwise wrongly say the range is never checked. A test should pin down three things. An inverted range keeps the dialog showing and does not invoke the listener. An equal range does the same. A valid range still reaches the listener unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -112,6 +113,12 @@
         binding.buttonsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A range whose start is not before its end cannot hold any history, so it is
+                // refused here and the dialog stays open for the user to correct it.
+                if (timestart >= timeend) {
+                    Toast.makeText(mcontext, mcontext.getString(R.string.starttime) + " >= " + mcontext.getString(R.string.endtime), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (hislistener != null) {
                     // The stop duration is converted from minutes to milliseconds in int
                     // arithmetic. For example, 10 gives 600,000. The largest value, 60, gives
@@ -221,8 +228,8 @@
     /**
      * tag 1 edits the start time and any other value edits the end time. The picker opens at the
      * current value of that bound. The chosen value goes through
-     * TimeTool.changeShangHaiZoneToDefault before it is stored and shown. No check keeps the start
-     * before the end.
+     * TimeTool.changeShangHaiZoneToDefault before it is stored and shown. Nothing here keeps the
+     * start before the end; the Sure button refuses a range whose start is not before its end.
      */
     private void showTimePicker(int tag) {
         binding.radioButton4.performClick();
